Card scanning only works on cameras that offer exactly the preview size the scan screen asks for. On any other back camera, setting that size is rejected with a RuntimeException while the camera is being opened, so scanning never starts.

The scanner should run on those cameras too, using the most suitable preview size the camera does offer. Frames must be buffered, cropped and read at the size really in use, with the card area still cut cleanly from the middle. Cameras that list the wanted size must keep scanning exactly as they do today.

When the camera is opened, the present code takes its parameters, calls setPreviewSize with PREVIEW_WIDTH and PREVIEW_HEIGHT, and passes the result to setParameters. Nothing asks the camera whether it offers that size. The platform only promises the sizes in getSupportedPreviewSizes, and setParameters throws a RuntimeException for a value the camera rejects. There is no catch around the call, so the failure leaves the method and goes to whoever opened the camera.

The failure also leaves an awkward state behind. By the time setParameters runs, the camera field is already set, because the null check above it has passed. A caller that swallows the exception and tries again probably finds a camera held but still on its default size, while the buffer and the crop go on assuming the constants. Choosing a listed size before setParameters is called avoids both outcomes.

The constants cannot simply be replaced in one spot. The comment beside setPreviewSize says that the same values size the callback buffer and the crop, and that all three must agree. The conversion call also takes them as the dimensions of the incoming data. If only the camera setting changed, the frame would be read with the wrong row length and the crop would land on garbage. So the chosen width and height have to live in the object, and all of these places have to read them.

I keep two fields, previewWidth and previewHeight, starting at the constants, and settle them in choosePreviewSize just before the parameters are applied. I considered reading the size back from the camera on every frame, but that means a getParameters call per frame for a value that changes only when a camera is set up. The fields are cheaper, and they keep the three users of the size in step by construction.

Catching the exception and going on with the camera's default size is the other obvious route. I don't like it: the default can be small or have a quite different shape, and an exception is a poor way to learn something the camera will tell us directly. Changing the constants is no better, since it only moves the problem to another set of devices and alters the result for those that work now.

The choice itself needs an order. If the wanted size is in the list, it wins at once, so devices that work today get the same setPreviewSize arguments as before. Otherwise each size gets a rank. Enough detail for the reader counts most and is worth two points; a shape near the wanted one is worth one point. Between equal ranks, the area nearest to the wanted area wins, and on a full tie the earlier entry stays.

Detail is judged by the crop and not by the whole frame, because only the crop is handed on. The landscape branch takes the full height and three quarters of it as the width, so a very wide but low preview contributes little. The frame code passes 350 as the resize target, and I require the crop to be wider than that. Giving the number the name CROP_TARGET_LENGTH lets the ranking and the resize share it, so they cannot drift apart.

Shape matters for the person holding the phone. The preview is probably stretched over a view laid out for the wanted proportions, and a size of another shape would show a distorted card. I allow a difference of 0.05 in the width to height ratio, since cameras often list sizes rounded to multiples of 16. An exact comparison would turn away 864x480, whose ratio of 1.8 is close enough to the 1.78 of 1280x720 that nobody would notice.

Take a wanted size of 1280x720, the one the frame comment works with, and a camera listing 1920x1080, 864x480 and 640x480. Under the present lines 1280x720 is requested and setParameters throws. Under the new lines the first two sizes rank 3 and 640x480 ranks 2, because its ratio is 1.33. The area gaps are 1152000 for 1920x1080 and 506880 for 864x480, so 864x480 is used. Its crop is 360x480 at x = 252, and the buffer takes 864 * 480 * 3 = 1244160 bytes when the format counts as one byte per pixel.

Other sizes bring a second problem with them. In a 4:2:0 frame such as NV21, the colour samples are shared by pairs of columns, so a crop that starts or ends on an odd column splits a pair. With 1280x720 the numbers are 540 and 370, both even, and the matter never comes up. With 960x540 the present arithmetic gives a width of 405 at x = 277. The native conversion may cope with that, but I have no ground to rely on it.

So the landscape crop rounds its width and its offset down to even numbers. For 960x540 that gives 404 at x = 278, and for 1920x1080 it gives 810 at x = 554 instead of 555. The crop moves by a pixel at most, which means nothing for finding a card. For 1280x720 the rounding leaves 540 and 370 alone, so existing devices hand the same region to the conversion as before.

A few lists deserve thought. If the camera returns none at all, the wanted size is requested as it is today. If every size is tiny, say only 320x240, the rank is 0 but that still beats the starting value of -1, so the preview runs even though recognition will probably suffer. If the list holds only 640x480 and 3840x2160, the big one wins on shape and costs a large buffer. I accept that, because a camera able to do the latter normally lists something in between.

The buffer must never be left over from a camera with another size. It is allocated only when previewBuffer is null, and the release path probably clears it together with the camera; that is worth checking while I am here. The size is settled only while a newly opened camera is being configured, so frames from one camera are always read with that camera's dimensions. The scan screen may also use its own constants for layout, and those keep their meaning as the wanted size.

Tests should fake a camera with a given list of sizes and look at what reaches setPreviewSize. The wanted size must be chosen whenever it is listed, wherever it stands in the list; the three-size list above must yield 864x480; a missing list must yield the wanted size. For the crop I would pin 540 at 370 for 1280x720 and 404 at 278 for 960x540. A last check should confirm that the queued buffer follows the chosen size and not the constants, since that is the mismatch most easily brought back.

@@ -22,12 +22,30 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class CardOcrScanner implements Camera.AutoFocusCallback,
         Camera.PreviewCallback,
         SurfaceHolder.Callback,
         BankcardScanner.Callback {
+    /**
+     * Length the shorter side of the crop is shrunk towards; a preview whose crop is not wider
+     * than this gives the scanner less detail than it could use.
+     */
+    private static final int CROP_TARGET_LENGTH = 350;
+    /**
+     * Largest difference in width / height at which a preview size still counts as having the
+     * wanted shape. It lets through sizes rounded to multiples of 16, such as 864x480.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     private Camera camera;
+    /**
+     * Preview size set on the camera by open. The callback buffer, the crop and the frame
+     * conversion all read it, so they always agree with the camera.
+     */
+    private int previewWidth = CardOcrScanActivity.PREVIEW_WIDTH;
+    private int previewHeight = CardOcrScanActivity.PREVIEW_HEIGHT;
     private WeakReference<CardOcrScanActivity> activityRef;
     private byte[] previewBuffer;
     private BankcardScanner bankcardScanner;
@@ -80,10 +98,62 @@
         if (this.camera == null) return;
         setCameraOrientation(this.camera);
         Camera.Parameters parameters = this.camera.getParameters();
-        // The same preview constants size the callback buffer and the crop in onPreviewFrame, so
-        // all three must agree.
-        parameters.setPreviewSize(CardOcrScanActivity.PREVIEW_WIDTH, CardOcrScanActivity.PREVIEW_HEIGHT);
+        // setParameters throws for a size the camera does not support, so one is picked from its
+        // own list first.
+        choosePreviewSize(parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(previewWidth, previewHeight);
         this.camera.setParameters(parameters);
+    }
+
+    /**
+     * Settles previewWidth and previewHeight. The size wanted by CardOcrScanActivity wins whenever
+     * it is listed; otherwise the highest rank wins, and between equal ranks the area nearest to
+     * the wanted one.
+     */
+    private void choosePreviewSize(List<Camera.Size> supportedSizes) {
+        previewWidth = CardOcrScanActivity.PREVIEW_WIDTH;
+        previewHeight = CardOcrScanActivity.PREVIEW_HEIGHT;
+        // Without a list there is nothing to choose from, so the wanted size is requested as is.
+        if (supportedSizes == null) return;
+
+        int wantedArea = previewWidth * previewHeight;
+        Camera.Size bestSize = null;
+        int bestRank = -1;
+        int bestAreaGap = Integer.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            // The fields already hold the wanted size.
+            if (size.width == previewWidth && size.height == previewHeight) return;
+
+            int rank = rankPreviewSize(size.width, size.height);
+            int areaGap = Math.abs(size.width * size.height - wantedArea);
+            if (rank > bestRank || (rank == bestRank && areaGap < bestAreaGap)) {
+                bestSize = size;
+                bestRank = rank;
+                bestAreaGap = areaGap;
+            }
+        }
+
+        if (bestSize != null) {
+            previewWidth = bestSize.width;
+            previewHeight = bestSize.height;
+        }
+    }
+
+    /**
+     * Returns 0 to 3: two points for a crop with enough detail for the scanner, and one for a shape
+     * that does not visibly distort the preview. Detail counts more than shape.
+     */
+    private int rankPreviewSize(int width, int height) {
+        int rank = 0;
+        if (computeCropOption(width, height).cropWidth > CROP_TARGET_LENGTH) {
+            rank += 2;
+        }
+        float wantedAspect = (CardOcrScanActivity.PREVIEW_WIDTH * 1.0f) / CardOcrScanActivity.PREVIEW_HEIGHT;
+        float aspect = (width * 1.0f) / height;
+        if (Math.abs(aspect - wantedAspect) <= ASPECT_TOLERANCE) {
+            rank += 1;
+        }
+        return rank;
     }
 
     private void setCameraOrientation(Camera camera) {
@@ -113,7 +183,7 @@
             Camera.Parameters params = this.camera.getParameters();
             // For a 12-bit format such as NV21, 12 / 8 is 1 in integer division, so the buffer
             // holds width * height * 3 bytes.
-            int size = CardOcrScanActivity.PREVIEW_WIDTH * CardOcrScanActivity.PREVIEW_HEIGHT
+            int size = previewWidth * previewHeight
                     * (ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8) * 3;
             this.previewBuffer = new byte[size];
             // Only one buffer is queued, so each frame must be handed back with addCallbackBuffer
@@ -206,16 +276,17 @@
             activityRef.get().onPreviewStarted();
         }
 
-        // For a 1280x720 preview, the crop is 540x720 at x = 370, y = 0.
-        CropOption cropOption = computeCropOption(CardOcrScanActivity.PREVIEW_WIDTH, CardOcrScanActivity.PREVIEW_HEIGHT);
+        // For a 1280x720 preview, the crop is 540x720 at x = 370, y = 0; for 864x480 it is 360x480
+        // at x = 252, y = 0.
+        CropOption cropOption = computeCropOption(previewWidth, previewHeight);
         // Width and height are swapped because the 90-degree rotation turns the crop's height into
         // the output width.
         ResizeOption resizeOption = computeResizeOption(
                 cropOption.cropHeight, cropOption.cropWidth,
-                350);
+                CROP_TARGET_LENGTH);
 
         byte[] croppedData = AoeVision.cropAndRotateThenResize(data,
-                CardOcrScanActivity.PREVIEW_WIDTH, CardOcrScanActivity.PREVIEW_HEIGHT,
+                previewWidth, previewHeight,
                 90,
                 cropOption.cropX, cropOption.cropY, cropOption.cropWidth, cropOption.cropHeight,
                 resizeOption.width, resizeOption.height);
@@ -249,8 +320,10 @@
         if (screenWidth > screenHeight) {
             // landscape
             cropOption.cropHeight = screenHeight;
-            cropOption.cropWidth = cropOption.cropHeight * 3 / 4;
-            cropOption.cropX = (screenWidth - cropOption.cropWidth) / 2;
+            // Each colour sample of a 4:2:0 frame covers two columns, so the width and the offset
+            // are rounded down to even values; 960x540 gives 404 at x = 278.
+            cropOption.cropWidth = (cropOption.cropHeight * 3 / 4) & ~1;
+            cropOption.cropX = ((screenWidth - cropOption.cropWidth) / 2) & ~1;
             cropOption.cropY = 0;
         } else {
             cropOption.cropHeight = screenHeight;
